When a refresh finds no followers, the screen shows the no-fans text, but the adapter keeps the rows from the previous list and loading more stays enabled. A later pull-up could fetch and append pages behind the empty-state text. An empty refresh should clear the list and end paging until the next refresh.

Today getFans handles a refresh in two ways. With a non-empty page it shows the list, sets the last-follow id and replaces the adapter data. With an empty page it only makes mTvNoFans visible and hides recyclerView. The adapter still holds whatever the last successful refresh and load-more calls put there. Load more also stays enabled, because onRefresh has just turned it back on. pageTime has already been set to the cursor from the empty response, so a pull-up would probably still call onLoadMore. That would send the cursor, and any rows it returns would be added to a hidden list under the no-fans message.

For example, suppose the list shows five followers and a refresh returns an empty list with cursor "T2". Under the present lines the adapter keeps the five rows and load more is still on. A pull-up requests "T2" and appends to the hidden list. Under the new lines the adapter is given the empty list, so it holds zero rows, and load more is switched off. The next refresh re-enables it and starts from an empty cursor.

To clear the adapter I reuse fansListVO.getFansList(), which is the empty list in this branch, and pass it to setNewData. This avoids building a new list or guessing its element type. It also keeps the adapter holding a list that came from the response, just as the non-empty branch does. I disable paging with the same refreshLayout.setEnableLoadMore(false) call the empty load-more branch already uses. That keeps a single "paging ended" mechanism, and the reset in onRefresh covers both cases. I leave the last-follow id alone in the empty case, because it only matters when rows exist.

The comment in onRefresh names only an empty load-more page as the reason for re-enabling, and the class header says only an empty load-more page turns paging off. Both need to mention an empty refresh too. A test should cover three things. First, a refresh returning a non-empty page followed by one returning an empty page leaves the adapter with zero items and load more disabled. Second, a further refresh turns load more back on. Third, the non-empty refresh path is unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's followers in a pull-to-refresh list that pages by a time cursor. onRefresh
  * resets the cursor and re-enables load more, and onLoadMore sends the cursor returned with the
  * previous page. Both ask FansPresenter for data, and getFans stores the new cursor. On refresh it
- * replaces the list or shows the no-fans text; on load more it appends, and an empty page turns
- * load more off. isRefresh records which kind of request was sent last so getFans knows how to
+ * replaces the list, or clears it, shows the no-fans text and turns load more off; on load more it
+ * appends, and an empty page turns load more off. isRefresh records which kind of request was sent last so getFans knows how to
  * apply the result.
  */
 package com.bellaren.www.app.message.activity;
@@ -78,8 +78,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout2) {
         isRefresh = true;
         pageTime = "";
-        // An earlier empty load-more page may have disabled loading more, so a refresh turns it
-        // back on.
+        // An earlier empty refresh or load-more page may have disabled loading more, so a refresh
+        // turns it back on.
         refreshLayout2.setEnableLoadMore(true);
         fp.getFans(refreshLayout2, true, pageTime);
     }
@@ -106,6 +106,10 @@
             } else {
                 mTvNoFans.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Drop rows from the previous list so nothing stale sits behind the no-fans text,
+                // and stop paging until the next refresh enables it again.
+                fansAdapter.setNewData(fansListVO.getFansList());
+                refreshLayout.setEnableLoadMore(false);
             }
 
         } else {
